ComposeVMDWidgetViewModelView chooses the widget to draw from the type that the assigned view model reports. If that type does not agree with the view model's actual class, composition fails with a ClassCastException, so one inconsistent widget can bring down the whole screen that hosts it. Such a view model should draw nothing and leave the column empty, as a missing view model or an unsupported type already does. This applies to all eight widget types that have visible output, golf scorecards included. Consistent view models must draw exactly as they do today.

Content picks a branch from viewModel?.type and then casts viewModel to the concrete class that the branch needs. All eight drawing branches use the unsafe as operator. The type value and the runtime class are two separate facts about the same object, and nothing in this view checks that they agree. The comment above the when says so directly: if they do not match, the cast throws a ClassCastException during composition.

The compiler cannot help here, because the viewModel property is declared as VMDWidgetContentViewModel?, the general type. The bind function that takes this view accepts that same nullable general type, so a caller can pass an inconsistent object without any warning. The assignment itself succeeds, because the setter only stores the value. The failure comes later, when Content runs, and by then the stack trace points at composition and no longer at the code that supplied the object.

That makes the cost out of proportion to the fault. An exception thrown while composing is not contained by this view, so it normally ends the whole screen and usually the app. Meanwhile the view already has a harmless answer for content it cannot draw: according to its own comments, a null view model and the types without a widget leave the column empty. A view model whose class does not fit its type is one more kind of content that cannot be drawn, so I want it to end the same way.

The fix is to replace each unsafe cast with as? and to call the widget composable inside ?.let, so that the call happens only when the cast yields an object. When the class does not fit, as? gives null, the let block is skipped and the branch emits nothing. Because let is an inline function, calling a composable inside its lambda is allowed, and no extra composable wrapper is needed.

Take an object whose type is ADVANCED_BETTING but whose class is PlayerPropsWidgetContentViewModel, assuming that class does not also extend or implement AdvancedBettingWidgetContentViewModel. Under the present code the first branch is chosen, the cast to AdvancedBettingWidgetContentViewModel throws, and AdvancedBettingView is never reached. With the safe cast the same branch is chosen, the cast gives null, and the column stays empty. If the type is PLAYER_PROPS and the class is PlayerPropsWidgetContentViewModel, both versions call PlayerPropsWidgetView with that same object.

The golf branch needs slightly different handling, because it does not pass the view model on. It expects a GolfScorecardWidgetRow.Content and hands its widget property to GolfScorecardWidgetView. This is the branch where a mismatch seems easiest to cause, since a caller could assign a scorecard view model directly without the row around it. Today any object that reports GOLF_SCORECARD and is not that row throws. With the safe cast, widget is read only after the row has been confirmed, and anything else draws nothing. I do not try to unwrap or accept other shapes there, because that would be a new feature and not a repair.

I considered dropping the type and dispatching on the class with is checks. That would also remove the exception, but it changes which value decides. An object that reports a type without a widget draws nothing today, yet it would start drawing if its class happened to be one of the eight. If one object satisfied two of the classes, the order of the branches would become significant. Keeping the when on type leaves the existing selection as it is and changes only what happens once the selected branch meets the wrong class.

Catching the ClassCastException around the when is not a real alternative. Compose does not support try/catch around composable calls, and a broad catch would also hide failures that come from inside the widgets. Rejecting a bad object in the setter would merely move the exception to the assignment, and it would need a second copy of the mapping from type to class. The safe cast sits exactly where the mismatch matters and cannot drift away from the branch it protects.

I also want to read viewModel once, into a local called current, and to use that local for both the type check and the casts. At present the getter is called again in each branch. Reads of the state within one composition should be consistent, so I do not claim this as a second bug. It does make it plain that the object being cast is the one whose type was examined. The read still happens inside Content, so a later assignment still triggers recomposition.

There is a drawback: an inconsistent view model no longer announces itself with a crash, so a wrong type value shows up as a blank space. I accept that because the view already treats content it cannot draw in this way, and a blank widget does far less harm to the user than a lost screen. The behaviour has to be documented, though. The comment that promises a ClassCastException becomes false and must be rewritten, the header's list of cases that leave the column empty needs the new one, and the viewModel documentation should tell callers what to expect.

The view must also recover after a mismatch. The setter keeps storing whatever it receives, so reading viewModel back still returns the inconsistent object and not null. If a consistent view model is assigned afterwards, Content runs again and draws its widget. The opposite order matters too: moving from a drawn widget to an inconsistent object must remove the old widget, which follows because the new composition emits nothing in its place.

A Compose test should pin down both sides. For each of the eight types, a view model of the wrong class should compose without an exception and leave no child in the column, and one of the expected class should still show its widget. The golf case deserves its own test with an object that is not a GolfScorecardWidgetRow.Content. One further test should assign an inconsistent view model, then a consistent one, and check that the widget appears.

@@ -3,8 +3,8 @@
  * to draw from the type of the view model it holds. Callers such as the data binding adapter
  * assign viewModel. The setter writes into a Compose state holder, and Content reads that holder
  * during composition, so each assignment makes the view recompose and re-run the type dispatch.
- * Only eight widget types produce visible output; every other type, and a missing view model,
- * leaves the column empty.
+ * Only eight widget types produce visible output. The column stays empty for every other type, for
+ * a missing view model, and for a view model whose runtime class is not the one its type calls for.
  */
 package ca.talveno.mobile.android.binding
 
@@ -52,6 +52,9 @@
 	/**
 	 * Exposes the state as a plain property so Java and data binding can set it, while reading it
 	 * inside Content registers a snapshot read that drives recomposition.
+	 *
+	 * Any view model is accepted and kept as assigned. One whose type does not match its runtime
+	 * class draws nothing until a consistent view model replaces it.
 	 */
 	var viewModel: VMDWidgetContentViewModel?
 		get() = viewModelState.value
@@ -65,21 +68,50 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start) {
 
-			// Each branch casts viewModel to the concrete class for its type, so the view model's
-			// type value must match its runtime class or the cast throws a ClassCastException
+			// Read the state once, so that the type that picks the branch and the object that the
+			// branch casts belong to the same view model.
+			val current = viewModel
+
+			// The type value alone does not guarantee the runtime class. Each branch therefore uses
+			// a safe cast to the concrete class for its type, and a view model of any other class
+			// draws nothing, like an unsupported type, instead of throwing a ClassCastException
 			// during composition.
-			when (viewModel?.type) {
-				WidgetViewModelType.ADVANCED_BETTING -> AdvancedBettingView(viewModel as AdvancedBettingWidgetContentViewModel)
-				WidgetViewModelType.PLAYER_PROPS -> PlayerPropsWidgetView(viewModel as PlayerPropsWidgetContentViewModel)
-				WidgetViewModelType.BETTING_RECORD -> BettingRecordView(viewModel as BettingRecordWidgetContentViewModel)
-				WidgetViewModelType.PREVIOUS_MATCHUPS -> PreviousMatchupsWidgetView(viewModel as PreviousMatchupsWidgetContentViewModel)
-				WidgetViewModelType.MOST_PROFITABLE_TEAMS -> MostProfitableTeamsWidgetView(viewModel as MostProfitableTeamsWidgetContentViewModel)
-				WidgetViewModelType.TOURNAMENT_ODDS -> TournamentOddsWidgetView(viewModel as TournamentOddsWidgetContentViewModel)
-				WidgetViewModelType.FIELD_PERFORMANCE -> FieldPerformanceWidgetView(viewModel as FieldPerformanceWidgetContentViewModel)
+			when (current?.type) {
+				WidgetViewModelType.ADVANCED_BETTING ->
+					(current as? AdvancedBettingWidgetContentViewModel)?.let { widget ->
+						AdvancedBettingView(widget)
+					}
+				WidgetViewModelType.PLAYER_PROPS ->
+					(current as? PlayerPropsWidgetContentViewModel)?.let { widget ->
+						PlayerPropsWidgetView(widget)
+					}
+				WidgetViewModelType.BETTING_RECORD ->
+					(current as? BettingRecordWidgetContentViewModel)?.let { widget ->
+						BettingRecordView(widget)
+					}
+				WidgetViewModelType.PREVIOUS_MATCHUPS ->
+					(current as? PreviousMatchupsWidgetContentViewModel)?.let { widget ->
+						PreviousMatchupsWidgetView(widget)
+					}
+				WidgetViewModelType.MOST_PROFITABLE_TEAMS ->
+					(current as? MostProfitableTeamsWidgetContentViewModel)?.let { widget ->
+						MostProfitableTeamsWidgetView(widget)
+					}
+				WidgetViewModelType.TOURNAMENT_ODDS ->
+					(current as? TournamentOddsWidgetContentViewModel)?.let { widget ->
+						TournamentOddsWidgetView(widget)
+					}
+				WidgetViewModelType.FIELD_PERFORMANCE ->
+					(current as? FieldPerformanceWidgetContentViewModel)?.let { widget ->
+						FieldPerformanceWidgetView(widget)
+					}
 				// Unlike the other branches, this one expects the view model to be a
 				// GolfScorecardWidgetRow.Content and passes its widget property on, not the view
-				// model itself.
-				WidgetViewModelType.GOLF_SCORECARD -> GolfScorecardWidgetView((viewModel as GolfScorecardWidgetRow.Content).widget)
+				// model itself. A view model that is not such a row draws nothing.
+				WidgetViewModelType.GOLF_SCORECARD ->
+					(current as? GolfScorecardWidgetRow.Content)?.let { row ->
+						GolfScorecardWidgetView(row.widget)
+					}
 
 				// A null view model and each of these named types draw nothing, leaving the column
 				// empty.
